The way the binary view reads its model is harder to follow than it needs to be. Both internal model keys are spelled out as string literals, each one twice. Every lookup is written as a "contains, then get, else default" ternary. The content lookup falls back to null, which a plain lookup already returns. The null checks on the content are also written back to front. I want these lookups expressed directly, with each key named once, and with exactly the same behaviour: same defaults, same headers, same body. That way the next person can see at a glance what the view expects in its model.

Today the view reads two entries from the model. It reads the file name from "boke.cms._internal_.filename" and the body bytes from "boke.cms._internal_.content". Each lookup is a ternary that calls model.containsKey with the literal key and then model.get with the same literal again. So each key string appears twice, and a typo in the containsKey copy would quietly produce the default instead of failing. Nothing in the class names these keys, so a reader has to spot the repeated literals to learn what the view expects.

The content lookup in getContent is the clearest case. It checks containsKey and falls back to null when the key is absent. But model.get already returns null for a missing key, so the ternary adds nothing. The file name lookup is the pattern that Map.getOrDefault exists for. It returns the mapped value when the key is present and the given default otherwise. The Yoda-style checks, null == content and null != content, are a leftover habit and read less naturally than content == null.

I plan to pull both keys into private static final constants beside the existing defaults, each with a short javadoc. Then the file name becomes a single cast of model.getOrDefault(FILENAME_KEY, DEFAULT_FILE_NAME), and getContent becomes a cast of model.get(CONTENT_KEY). The content length call collapses to one line, content == null ? 0 : content.length. The write guard becomes content != null.

I keep the constants private rather than protected or public. Subclasses that override getContent may already read the key by its literal. Widening the class's surface is a separate decision that this tidy-up should not make. The literal values stay exactly as they are, because controllers populate the model under those strings. I also leave URLEncoder.encode with DEFAULT_CHARSET alone. Swapping it for a Charset overload would change which Java versions compile the file, and the charset constant is also handed to ViewUtils.setContentType.

The behaviour has to match case by case, and the awkward case is a key that is present but mapped to null. Under the current ternary, containsKey is true, so fileName becomes null and URLEncoder.encode fails on it. With getOrDefault the result is the same. The default Map implementation returns the stored value whenever the key is present, even when that value is null. HashMap's own override behaves the same, and Spring's model maps are probably HashMap-based. So that case still yields null and still fails in the same place. The casts also fail exactly as before. A non-String file name still throws ClassCastException at the String cast, and a non-byte[] content value still throws at the byte[] cast in getContent. That keeps the existing comment there true, so I leave it unchanged.

Two examples. Take a model holding only the content key with five bytes. Today fileName falls to "file.bin" through the else branch, the length is 5, and the header is "inline;filename=file.bin". After the change getOrDefault returns "file.bin", the length is still 5, and the header is identical. Now take a model holding the file name "my report.pdf" and no content. Today getContent's ternary returns null, the length is 0, nothing is written, and the stream is flushed. The header is "inline;filename=my+report.pdf". After the change model.get returns null, the one-line length expression gives 0, the content != null guard skips the write, and the flush still happens. The comments about the missing content and the form-style encoding remain accurate.

Nothing outside the class needs to change. The public constants, the constructor, the getContent signature and its protected hook role all stay as they are. Subclasses that override getContent see no difference, because renderMergedOutputModel still calls it exactly once and uses its result the same way.

A test should pin down the default file name when the key is absent. It should also cover the zero length with no body when content is absent, and the exact Content-Disposition value for a name containing a space. It should check that a present-but-null file name still fails, so the getOrDefault substitution is shown not to introduce a fallback the old code lacked.

@@ -23,6 +23,14 @@
     public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static final String DEFAULT_CHARSET = "UTF-8";
     public static final String DEFAULT_FILE_NAME = "file.bin";
+    /**
+     * Model key under which the file name for the Content-Disposition header is expected.
+     */
+    private static final String FILENAME_KEY = "boke.cms._internal_.filename";
+    /**
+     * Model key under which the bytes for the response body are expected.
+     */
+    private static final String CONTENT_KEY = "boke.cms._internal_.content";
 
     public BinaryView() {
         // Replaces AbstractView's text/html default, which ViewUtils would otherwise prefer.
@@ -33,19 +41,13 @@
     protected void renderMergedOutputModel(final Map<String, Object> model, HttpServletRequest request, final HttpServletResponse response) throws Exception {
         ViewUtils.setContentType(model, this, request, response, DEFAULT_CONTENT_TYPE, DEFAULT_CHARSET);
 
-        final String fileName = model
-                .containsKey("boke.cms._internal_.filename") ?
-                (String) model.get("boke.cms._internal_.filename") :
-                DEFAULT_FILE_NAME;
+        final String fileName = (String) model.getOrDefault(FILENAME_KEY, DEFAULT_FILE_NAME);
 
         final byte[] content = getContent(model);
 
         // Missing content gives a length of 0 and no body is written, but the stream is still
         // flushed so the headers are committed.
-        response.setContentLength(
-                (null == content ?
-                        0 :
-                        content.length));
+        response.setContentLength(content == null ? 0 : content.length);
 
         // URLEncoder encodes for form data, so a name such as "my report.pdf" goes out as
         // "my+report.pdf".
@@ -54,7 +56,7 @@
 
         final ServletOutputStream out = response.getOutputStream();
 
-        if (null != content) {
+        if (content != null) {
             out.write(content);
         }
         out.flush();
@@ -63,8 +65,6 @@
     protected byte[] getContent(final Map<String, Object> model) {
         // Returns null when the key is absent; a value under the key that is not a byte array
         // fails the cast here.
-        return (byte[]) (model.containsKey("boke.cms._internal_.content") ?
-                model.get("boke.cms._internal_.content") :
-                null);
+        return (byte[]) model.get(CONTENT_KEY);
     }
 }
